The clock checks only say whether time went back, stood still or moved on, never by how much. Add a demo that prints and returns the smallest forward step of the wall clock in milliseconds, over a caller-chosen number of ticks (at least one), so "Time stood still!" can be understood.

A check such as checkClockGlint takes a reading t and compares it with two later readings taken straight afterwards. If t is 100 and both later readings are 100, it prints "Time stood still!". That is correct, but it leaves the interesting question open: is the clock advancing by 1 ms at a time, or by something coarser? None of the three messages carries a number, and the method returns nothing, so calling it again does not answer that either.

I want a separate method, checkClockGrain, that polls System.currentTimeMillis() until it has seen the requested number of forward changes and keeps the smallest one. Putting a difference into the existing messages would not help, because back-to-back readings mostly give zero, and it would alter printed text that somebody may rely on. Taking the minimum matters because the thread can be paused between two polls, which makes a single step look larger than it is. With readings 100, 100, 101, 101, 103 and two ticks, the steps are 1 and 2, so the method prints "Smallest clock step: 1 ms" and returns 1. On a coarser clock going 100, 115, 131 it reports 15.

The wall clock can also be set back. A lower reading is not a forward step, so it is not counted, but it must still become the new reference; otherwise the loop would wait until the clock caught up with the old value. A forward adjustment does count as a step, and the minimum hides it as long as an ordinary tick is also sampled. A count below one has no meaningful answer, so I reject it with an IllegalArgumentException instead of returning Long.MAX_VALUE. The method busy-waits, which suits a short demo, and its comment should say so.

The class comment sorts the methods into groups and says the rest run empty loops or print Hello, which would no longer be true, so it needs to mention the new measurement. A test should pin down that one tick returns at least 1 and that zero ticks throws. It should not expect an exact step, since that depends on the platform.

@@ -1,9 +1,9 @@
 /*
  * Collects standalone timing and failure demos with no shared state. Several methods take one
  * wall-clock reading, compare two later readings against it, and print whether time went back,
- * stood still or moved on. Others return new Date objects or always throw a wrapped exception, and
- * the rest run empty loops or print Hello. Nothing links the methods, so call order does not
- * matter.
+ * stood still or moved on. One polls the clock and reports its smallest forward step. Others return
+ * new Date objects or always throw a wrapped exception, and the rest run empty loops or print
+ * Hello. Nothing links the methods, so call order does not matter.
  */
 package cn.lannenia.orange.bcryca0;
 
@@ -45,6 +45,22 @@
     public void throwWrappedSnag(){try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }}
     public void checkClockGlint(){long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");}
     /**
+     * Busy-waits until the wall clock has moved forward the given number of times, then prints and
+     * returns the smallest step in milliseconds. Backward moves are not counted.
+     */
+    public long checkClockGrain(int ticks){
+        if (ticks < 1) throw new IllegalArgumentException("ticks must be at least 1");
+        long smallest = Long.MAX_VALUE;
+        long last = System.currentTimeMillis();
+        for (int seen = 0; seen < ticks; ) {
+            long now = System.currentTimeMillis();
+            if (now > last) { smallest = Math.min(smallest, now - last); seen++; }
+            last = now;
+        }
+        System.out.println("Smallest clock step: " + smallest + " ms");
+        return smallest;
+    }
+    /**
      * Ten empty iterations with no effect besides elapsed time.
      */
     public void spinFast(){for (int i = 0; i < 10; i++) { }}
